The character editor opens its input dialogs through two separate routines: one for the text fields and one for the speech rate. Each routine repeats the whole dialog call and then rebuilds the list itself, so "apply the value, then refresh the screen" is written twice. Any new field would need a third copy, and it would be easy to forget the refresh. The editor should open every input dialog and refresh after it in one place.

What users see must not change. The prompts, limits, trimming, the clamping of the rate to 0..10 and the fallback to 5 all stay the same.

Two methods open input dialogs in this editor. `input` serves every text field. It calls `InputDialog.openInput` with a multi-line text input type and a `TextValidator(max, true, true)`. Its completion lambda trims the result, or turns null into "", passes that to the field's `ValueCallback`, and then calls `refreshListView()`. `inputNumber` serves the speech rate. It opens the same dialog with `TYPE_CLASS_NUMBER` and a `TextValidator(2, false, false)`. Its completion lambda parses the value inside a try block, clamps it with `Math.max(0, Math.min(10, ...))`, falls back to `setSpeechRate(5)` on any exception, and then also calls `refreshListView()`.

Both methods end the same way: open the dialog, apply the value, rebuild the list. The only differences are the title, the initial value, the input type, the validator and how the value is applied. Writing the plumbing twice means each new kind of field has to repeat it again, and the refresh call is the easiest piece to leave out. If it is left out, the list shows the old value even though the setter has already changed the profile, because the profile is the list's own element.

My plan is a private `openDialog(title, value, inputType, validator, apply)`. It calls `InputDialog.openInput` once and runs `apply.onValue(input)` and then `refreshListView()` in its completion lambda. For `apply` I reuse `BroadcastDramaWorkspaceFragment.ValueCallback` rather than importing `java.util.function.Consumer`. The class already depends on that callback, and the method references like `profile::setName` already target it. The validator parameter is typed as `BroadcastDramaWorkspaceFragment.TextValidator`, because both call sites construct exactly that. Its value is passed straight through to `openInput` as before.

With the helper in place, `input` only describes the text dialog. Its apply step stays `callback.onValue(input == null ? "" : input.trim())`, so trimming and null handling stay with the text fields. `inputNumber` keeps its try/catch block inside the lambda, with the clamp and the fallback to 5 as they are, and leaves the refresh to the helper. I am keeping the parsing inline instead of moving it into a separate function. The goal is to remove the shared plumbing, and the rate logic is not duplicated anywhere.

I considered a larger rewrite that folds the six text fields into a table of id, prompt, limit and setter. That would touch `fillListView` and every branch of `onCmdItemClicked`. It would also need suppliers for the getters, and the label strings and prompts would move away from where they are read today. The duplication that actually exists is in the two dialog openers, so I am limiting the change to that. I also leave the reference toggle alone. It does not open a dialog, and its two lines are already as short as they can be.

The order of operations must not change. In the present `input`, the callback runs and then the list refreshes. The helper keeps that order, and if a setter throws, the refresh is skipped in both versions. In `inputNumber` the try block still wraps both the parse and the setter. A null result still reaches `Integer.parseInt`, which throws, and the catch still sets 5. The input-type constants are plain ints, so the new `int inputType` parameter carries them unchanged. The OR of `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_MULTI_LINE` is computed at the call site exactly as it is now.

Two examples. In the identity prompt, entering "  侍卫 " today trims to "侍卫", calls `setIdentity("侍卫")` and refreshes. After the change, `openDialog` hands the raw text to the apply step, that step trims it and calls `setIdentity("侍卫")`, and the helper refreshes. The result is identical. In the rate prompt, "15" parses to 15, is clamped to 10 and the list is refreshed. "x" throws, the catch sets 5, and the helper refreshes. Both outcomes are the same as today.

A test should open each dialog type and feed it padded text, null, "15" and a non-numeric string. It should assert the resulting profile values ("侍卫", "", 10, 5) and check that the list is rebuilt exactly once after each one. The existing comments stay accurate. The multi-line, empty-allowed and trimming description on `input` and the clamp and fallback note on `inputNumber` still describe the behaviour, so neither needs rewording.

@@ -112,19 +112,16 @@
      * before the setter runs, and null becomes "".
      */
     private void input(String title, String value, int max, BroadcastDramaWorkspaceFragment.ValueCallback callback) {
-        InputDialog.openInput(this, title, value, android.text.InputType.TYPE_CLASS_TEXT
+        openDialog(title, value, android.text.InputType.TYPE_CLASS_TEXT
                         | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 new BroadcastDramaWorkspaceFragment.TextValidator(max, true, true),
-                input -> {
-                    callback.onValue(input == null ? "" : input.trim());
-                    refreshListView();
-                });
+                input -> callback.onValue(input == null ? "" : input.trim()));
     }
 
     private void inputNumber() {
         // The validator allows at most two characters and no blanks. The parsed value is clamped
         // to 0..10, so "15" becomes 10. Input that does not parse falls back to 5.
-        InputDialog.openInput(this, "请输入语速等级 0 到 10", String.valueOf(profile.getSpeechRate()),
+        openDialog("请输入语速等级 0 到 10", String.valueOf(profile.getSpeechRate()),
                 android.text.InputType.TYPE_CLASS_NUMBER,
                 new BroadcastDramaWorkspaceFragment.TextValidator(2, false, false),
                 input -> {
@@ -133,8 +130,20 @@
                     } catch (Exception ignored) {
                         profile.setSpeechRate(5);
                     }
-                    refreshListView();
                 });
+    }
+
+    /**
+     * Opens an input dialog, hands the entered text to apply and then rebuilds the list, so every
+     * field edit reaches the screen the same way.
+     */
+    private void openDialog(String title, String value, int inputType,
+            BroadcastDramaWorkspaceFragment.TextValidator validator,
+            BroadcastDramaWorkspaceFragment.ValueCallback apply) {
+        InputDialog.openInput(this, title, value, inputType, validator, input -> {
+            apply.onValue(input);
+            refreshListView();
+        });
     }
 
     private void saveAndBack() {
